When a site is read from JSON, only its metadata can arrive under a capitalised or dollar-prefixed name. The configuration, the extension list and the expansion are documented or handled as equals of metadata, yet a document that spells them "Config", "$config", "Extension", "$extension", "Expand" or "$expand" loses them silently and the getters return null. Please make these three members readable under the same kinds of names as metadata, so that sites from peers using either spelling arrive complete. What we write must keep its present lower-case names, and the comments should say which names are accepted.

The four members of SiteEntity are mapped to JSON by Gson, but only one of them is lenient about its name. The metadata field carries a SerializedName with "Metadata" and "$metadata" as alternates. The config field has no annotation at all, and extension and expand have only a JsonAdapter, so with Gson's default naming each of those three is matched by its exact Java field name. Gson skips unknown properties without complaint, so a differently spelled member is simply gone after reading.

The comments make this worse. Both extension and expand are described as wrappers "with allowed JSon abbreviations", which is a promise the annotations do not keep. Someone reading the class would expect "$expand" to work because "$metadata" does. I want the behaviour to catch up with that description, and I include config because a site without its configuration is hardly useful. One caller, the account converter, goes straight from getconfig() to getidentifiers(), so a lost configuration probably ends there in a null pointer failure rather than a clear message.

The simplest fix is the one already used beside these fields: a SerializedName with the lower-case name as its value and the capitalised and dollar forms as alternates. The alternates matter only when reading; Gson writes the value. By setting the value to "config", "extension" and "expand" I keep the names that default naming produces today, so output stays as it is. A field naming policy on some Gson instance would be overridden by the annotation. I expect none is in use for these entities, since metadata is already pinned to a lower-case name, but that is worth checking where the shared Gson is built.

I considered a custom deserializer for the whole entity, or a pass that normalises property names before parsing. Either would put the naming rule in a second place, and a normalising pass could also touch keys inside the expansion that are data rather than member names. The annotation stays on the one field it concerns. It also combines cleanly with JsonAdapter: that annotation chooses how the value is converted, while SerializedName chooses which property the value comes from, so ExtensionJsonConverter and ExpansionJsonConverter keep their roles.

Take the document {"$config":{}}. Under the present lines the property matches nothing and getconfig() returns null. With the alternates it is bound to the field, and getconfig() returns a SiteConfig with nothing filled in from the document. Plain {"config":{}} gives a SiteConfig in both cases, and writing that entity still uses "config".

The one case where a previously accepted document can read differently is when it holds two spellings of the same member. With {"config":{},"Config":null} the second property is ignored today, so the configuration survives. Once both names map to one field, Gson keeps the last one read, and getconfig() returns null. Metadata already behaves that way, so I accept the same rule and state it in the class comment instead of inventing a precedence. Matching remains case-sensitive: "CONFIG" or "$Expand" is still skipped.

There is a useful side effect for nested sites. The expansion helper stores related entities as JSON strings in the expansion's hashMap, and for "SiteOwnedBySite" it reads them back as a list of SiteEntity with a plain new Gson(). Because the rule lives in annotations, those inner sites get the wider names too, with no setup on the reading side. Java callers of the getters and setters need no change, as no signature moves.

A test should read each of the three members under all three of its names and check that the getter is not null, using values the two converters accept for extension and expand. It should also write an entity and confirm that only the lower-case names appear, and pin the last-one-wins rule with the two-spelling document above. The comments on the fields and setters now list the accepted names, so they and the test should agree.

@@ -14,6 +14,11 @@
 
 /**
  * Class implementing siteEntity entity attributes.
+ * <p>
+ * When a site is read by Gson, every member is accepted under its lower case
+ * name, its capitalised name and its "$" name, for example "config", "Config"
+ * and "$config". Writing always uses the lower case name. If a document holds
+ * more than one name of the same member, the last one read is kept.
  */
 public class SiteEntity implements ISiteEntity {
 
@@ -21,12 +26,17 @@
     // member fields
     //
 
-    // configuration associated with this entity.
-
+    /**
+     * configuration associated with this entity.
+     * Written as "config"; "Config" and "$config" are also read.
+     */
+    @SerializedName(value = "config",
+            alternate = {"Config","$config"})
     private SiteConfig config;
 
     /**
      * metadata side of site.
+     * Written as "metadata"; "Metadata" and "$metadata" are also read.
      */
     @SerializedName(value = "metadata",
             alternate = {"Metadata","$metadata"})
@@ -34,13 +44,19 @@
 
     /**
      * Extension wrapper with allowed JSon abbreviations.
+     * Written as "extension"; "Extension" and "$extension" are also read.
      */
+    @SerializedName(value = "extension",
+            alternate = {"Extension","$extension"})
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
 
     /**
      * Expansion wrapper with allowed JSon abbreviations.
+     * Written as "expand"; "Expand" and "$expand" are also read.
      */
+    @SerializedName(value = "expand",
+            alternate = {"Expand","$expand"})
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
@@ -55,6 +71,7 @@
     public SiteConfig getconfig(){ return this.config;}
     /**
      * setconfig keeps the caller's SiteConfig reference, so the two share state.
+     * Gson also accepts "Config" or "$config" for this field when reading.
      */
     @Override
     public void setconfig(SiteConfig config){ this.config=config;}
@@ -77,6 +94,7 @@
     public ArrayList<IsomExtension> getExtension(){ return this.extension; }
     /**
      * Extension is converted by ExtensionJsonConverter, and the list is shared with the caller.
+     * Gson also accepts "Extension" or "$extension" for this field when reading.
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension){ this.extension = extension; }
@@ -88,6 +106,7 @@
     public IsomExpansion getExpand(){ return this.expand; }
     /**
      * Expand is converted by ExpansionJsonConverter, and null is accepted.
+     * Gson also accepts "Expand" or "$expand" for this field when reading.
      */
     @Override
     public void setExpand(IsomExpansion expand){ this.expand = expand; }
